When a user returns from the custom-identity page, the role page accepts whatever text comes back. An empty name, a name containing a comma, the text of the "use identity" button itself, or a name that is already ticked all end up as odd or ambiguous selections. If there is no room left, the text vanishes without a word.

Such names should be refused with a message saying what is wrong, and a lack of room should be reported too. Ticking a second box with an already chosen name should also be refused with a message. Valid names must work as before.

When the custom-identity page returns, onActivityResult reads the "identity" extra and looks at slots 0 to 2 for the first box that still shows the use-identity label. If fewer than three roles are selected, it hands the text to fillIdentity for that slot. Nothing between reading the extra and calling fillIdentity looks at the text itself, and the chain of conditions has no final branch. So a bad text is taken as if it were good, and a text with nowhere to go disappears.

The emptiest case is a result whose "identity" extra is missing or blank. getStringExtra then gives null or an empty string, and fillIdentity still checks the box and adds that box's text to selectedRoles. The user sees a ticked box with no name. joinSet makes it worse: a set holding one empty string becomes a single comma, the last comma is removed, and the result is an empty string, exactly what an empty set gives. Whoever receives it cannot tell that one role was picked.

The comma case comes from the same joining. The elements are separated by a comma and nothing is escaped, so the custom text "音乐,美术" leaves joinSet as "音乐,美术", the same string that two separate roles called 音乐 and 美术 can produce. InviteByContactAty and InviteTeacherByPhoneActivity both direct an intent at this page, and they or the code behind them probably split the string again. Escaping on this side would change the format they receive, so the sensible place to stop the ambiguity is where the name enters.

The label case is odder. The label is how the page recognises the box that acts as a button. If the user types that very text, fillIdentity checks a box showing the label, and onCheckedChanged probably treats that as a press of the button, opening the custom page again and unchecking the box. fillIdentity then carries on and adds the label to selectedRoles regardless. The selection now holds a role that no ticked box represents, and the user has no clear way to remove it.

Duplicates are the fourth case. selectedRoles is a set, so two ticked boxes with the same text share one entry. Unticking either of them removes by text, and the other box stays ticked while its role is gone from the selection. What is on screen no longer agrees with what is returned, and no message ever explains it.

I want one place that judges a returned name and says what is wrong with it, so I add findIdentityProblem, which gives back a message for the user or null when the name is fine. onActivityResult shows that message in a toast and stops. Returning the message rather than a boolean keeps each reason next to the condition that produces it, so the four refusals do not collapse into one vague hint. The new texts are literals in this class because a new string resource would have to live in another file.

The order of the checks matters a little. Null and blank come first, so every later check can call methods on the text safely. The label comes next, then the comma, then the duplicate. I use trim only to decide whether the text is blank. A name with spaces around it is accepted as it stands, since trimming it would alter what is displayed and returned for input that works today. Only the ASCII comma is refused, because that is the character joinSet inserts; the full-width comma cannot confuse the joined string and stays allowed.

To keep the refusal and the joining from drifting apart, both use the same constant, ROLE_SEPARATOR. Its value is a comma, so joinSet yields the same strings as now. It has to remain one character long, because the trailing separator is taken off as a single character, and I have no reason to change it.

Checking duplicates only when a custom name arrives is not enough. A user can type the name of a predefined role that is not ticked yet, which is a legitimate selection today and even receives that role's own index, and then tick the predefined box as well. So onCheckedChanged also refuses a name that selectedRoles already holds, unticks the box and shows the same wording. I considered refusing every typed name that matches any predefined role, but that would reject input that gives a sound result now.

Unticking from inside the callback needs care, because an ordinary untick would remove the shared text from the selection. CompoundButton does not call its listener again while it is already inside that callback, so the nested setChecked(false) changes only the box and the first box keeps its entry. The present comment beside the use-identity button claims a re-entrant call takes place. I correct it, since the new branch depends on the opposite and the two explanations should not contradict each other.

Take 音乐老师 ticked already and typed again as a custom identity with slot 0 free. Under the present lines slot 0 becomes a second ticked 音乐老师, slot 1 becomes the next button, and selectedRoles still has one entry; unticking slot 0 empties it while the first box remains ticked. Under the new lines the toast reads 身份"音乐老师"已经选择过了!, slot 0 keeps its label and the selection is unchanged. With the text "音乐,美术" in the same state, today's result is one custom role that looks like two; afterwards the user is told that a comma is not allowed. A plain new name such as 书法老师 fills slot 0 in both versions.

The silent end of onActivityResult remains. With three roles selected I show the existing max_identity_chose message, and with no label left in slots 0 to 2 the existing max_identity message. These should be rare, because the page is probably opened only when there is room, but two results arriving one after the other could use up the last place. The three repeated slot conditions become a loop that stops one short of the last box, because fillIdentity also needs the box after the one it fills. A null Intent, which is what plainly backing out probably gives, still does nothing and shows nothing.

The new method follows the convention of the others and offers its call to $blinject first, with its own descriptor. Whatever implements that hook probably switches on the descriptor string, so it should be checked that an unknown one does no harm; onActivityResult is diverted as a whole when the field is set, so the new method is then not reached from here. The comment on the field names joinSet as the method returning a String, so it needs to mention this one too. One neighbouring oddity I leave alone: names missing from roleNames all share the index -1, so unticking one custom identity drops that index even if another stays ticked. Changing that would alter the returned ids for valid input.

Tests should pin the refusals by state as well as by message. For a missing extra, an empty string, blanks only, the label, a name with a comma and an already ticked name, the slot must still show the label and both sets must be as before. A second box ticked with a chosen name must end up unticked while the name stays selected. Returning with three roles selected, or with no free slot, must produce a toast. Alongside these, a valid name must fill the first free slot, move the label to the next box and come back in the joined string.

@@ -77,8 +77,19 @@
 	private List<String> roleNames = new ArrayList<String>(14);
 	
 	/**
-	 * Texts of the boxes that are checked now. Because this is a set, two boxes with the same text
-	 * count once toward the limit of three.
+	 * Separator that joinSet puts between the elements. It is not escaped there, so a custom
+	 * identity that contains it is refused. It must stay a single character.
+	 */
+	private static final String ROLE_SEPARATOR = ",";
+	
+	/**
+	 * Message for a name that another checked box already carries; the name fills the placeholder.
+	 */
+	private static final String ALREADY_CHOSEN = "身份\"%s\"已经选择过了!";
+	
+	/**
+	 * Texts of the boxes that are checked now. A second box whose text is already held here is
+	 * refused, so two checked boxes never share an entry.
 	 */
 	private Set<String> selectedRoles = new HashSet<String>();
 	
@@ -309,22 +320,34 @@
 					
 						Intent intent = new Intent(this, UserDefinedIdentityActivity.class);
 						// The box is unchecked right after starting the page so the button never
-						// stays selected. The re-entrant call with false removes only the label
-						// text, which was never stored.
+						// stays selected. CompoundButton does not call its listener again from
+						// inside this callback, so the selection is not touched.
 						startActivityForResult(intent, requestCode);
 						buttonView.setChecked(false);
 				} else {
 					
-					selectedRoles.add(buttonView.getText().toString());
+					String roleName = buttonView.getText().toString();
+					// Another checked box already carries this text, for example a custom
+					// identity named like a role box. Sharing the entry would let either box
+					// remove it for both, so the second one is refused. The nested setChecked
+					// does not reach this listener, so the first box keeps its entry.
+					if(selectedRoles.contains(roleName)){
+						buttonView.setChecked(false);
+						Toast.makeText(this, String.format(ALREADY_CHOSEN, roleName), Toast.LENGTH_SHORT).show();
+						return;
+					}
+					
+					selectedRoles.add(roleName);
 					// For a role box this index is its fixed place in roleNames; for example,
 					// check_box3 gives 2 and check_box10 gives 13.
-					int id = roleNames.indexOf(buttonView.getText().toString());
+					int id = roleNames.indexOf(roleName);
 					selectedRoleIds.add(id);
 				}
 			} else {
 				
 				// Unchecking removes by the box's current text and by that text's index in
-				// roleNames.
+				// roleNames. No other checked box has the same text, so the removed name is not
+				// still shown as checked elsewhere.
 				selectedRoles.remove(buttonView.getText().toString());
 				int id = roleNames.indexOf(buttonView.getText().toString());
 				selectedRoleIds.remove(id);
@@ -344,21 +367,70 @@
 			// only the presence of data is.
 			if(requestCode == AddTeacherEditRoleActivity.this.requestCode && data != null){
 				identity = data.getStringExtra("identity");
+				
+				// A name that cannot be used leaves all boxes and both sets as they are.
+				String problem = findIdentityProblem(identity);
+				if(problem != null){
+					Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
+				
+				// An earlier result may have taken the last place, so the user is told instead of
+				// the text being dropped silently.
+				if(selectedRoles.size() >= 3){
+					Toast.makeText(this, R.string.max_identity_chose, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
 				// The text goes into the first of slots 0 to 2 that still shows the use-identity
 				// label. Example: if slot 0 shows the label, the text goes into slot 0 and slot 1
-				// becomes the label. When three roles are already checked, nothing is filled and
-				// the text stays only in identity.
-				boolean firstUserDefined = identityCheckBoxes.get(0).getText().equals(getString(R.string.use_identity));
-				boolean secondUserDefined = identityCheckBoxes.get(1).getText().equals(getString(R.string.use_identity));
-				boolean thirdUserDefined = identityCheckBoxes.get(2).getText().equals(getString(R.string.use_identity));
-				if(firstUserDefined && selectedRoles.size() < 3){
-					fillIdentity(identity, 0);
-				} else if(secondUserDefined && selectedRoles.size() < 3){
-					fillIdentity(identity, 1);
-				} else if(thirdUserDefined && selectedRoles.size() < 3){
-					fillIdentity(identity, 2);
+				// becomes the label. The last slot is left out because fillIdentity also needs
+				// the box after the one it fills.
+				for(int i = 0; i < identityCheckBoxes.size() - 1; i++){
+					if(identityCheckBoxes.get(i).getText().equals(getString(R.string.use_identity))){
+						fillIdentity(identity, i);
+						return;
+					}
 				}
-			}
+				
+				// No slot shows the label any more.
+				Toast.makeText(this, R.string.max_identity, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	/**
+	 * 检查自定义身份名称是否可用
+	 * @return String 不可用的原因，可用时返回null
+	 * @param identity 自定义身份名称
+	 */
+	private String findIdentityProblem(String identity) {
+		
+		BLRalvoDorInject blInjector = AddTeacherEditRoleActivity.$blinject;
+		if (blInjector != null) {
+			return (String) blInjector.ralvodor$inject("findIdentityProblem.(Ljava/lang/String;)Ljava/lang/String;", this, identity);
+		} else {
+
+			// The extra may be missing. Blanks alone would show a checked box without a name.
+			if(identity == null || identity.trim().length() == 0){
+				return "身份名称不能为空!";
+			}
+			
+			// The label marks the box that opens the custom-identity page, so it cannot be a name.
+			if(identity.equals(getString(R.string.use_identity))){
+				return "\"" + identity + "\"不能作为身份名称!";
+			}
+			
+			// The caller could not tell such a name from several roles.
+			if(identity.contains(ROLE_SEPARATOR)){
+				return "身份名称不能包含逗号\"" + ROLE_SEPARATOR + "\"!";
+			}
+			
+			if(selectedRoles.contains(identity)){
+				return String.format(ALREADY_CHOSEN, identity);
+			}
+			
+			return null;
 		}
 	}
 	
@@ -379,7 +451,8 @@
 			useIdentityBox.setVisibility(View.VISIBLE);
 			useIdentityBox.setText(getString(R.string.use_identity));
 			// This repeats what onCheckedChanged may already have added; both sets ignore
-			// duplicates.
+			// duplicates. onActivityResult has already refused the label and names that are
+			// chosen, so onCheckedChanged does not turn this box down.
 			selectedRoles.add(newIdentityBox.getText().toString());
 			int id = roleNames.indexOf(newIdentityBox.getText().toString());
 			selectedRoleIds.add(id);
@@ -407,7 +480,7 @@
 				// Each element is followed by a comma, and the last comma is removed below, so {a,
 				// b} gives "a,b" and an empty set gives "". Each string follows its own set's
 				// iteration order, which HashSet does not define.
-				builder.append(itr.next()).append(",");
+				builder.append(itr.next()).append(ROLE_SEPARATOR);
 			}
 			
 			if(builder.length() > 0){
@@ -419,7 +492,8 @@
 	}
 	/**
 	 * When non-null, every method passes its descriptor string and arguments to ralvodor$inject
-	 * and skips its own body; joinSet returns that call's result cast to String.
+	 * and skips its own body; joinSet and findIdentityProblem return that call's result cast to
+	 * String.
 	 */
 	public volatile static BLRalvoDorInject $blinject;
 }
